The lookup request can only be pointed at a plain address. If the configured lookup URL already carries query parameters, the user id is glued onto the last of them and never arrives as its own parameter. Such URLs should work, with plain ones requested exactly as today.

The GET address is built by joining lbsURL, a literal "?" and the encoded userId and _c pairs. That is only right when lbsURL has no query of its own. With lbsURL "lookup?zone=a" and user key "u1", the present line gives "lookup?zone=a?userId=u1&_c=onLoadLbs". A second question mark is just data inside a query, so a server would normally read zone as "a?userId=u1" and find no userId at all. The same setup should give "lookup?zone=a&userId=u1&_c=onLoadLbs".

I want the joining character to depend on what lbsURL already holds. A separate setter for extra parameters would also work, but RTCSClient already hands over a complete lbsURL string and then the user key, so letting that string carry its own query needs no new call from anyone. Parsing and rebuilding the whole URL is heavier and risks re-encoding parts the caller wrote deliberately; appending leaves the given text untouched.

There are three cases. Without a question mark, "?" is appended, so "lookup" still becomes "lookup?userId=u1&_c=onLoadLbs". With a query, "&" is appended. If the URL has a question mark and already ends in "?" or "&", nothing is appended, so "lookup?" no longer turns into "lookup??userId=u1&_c=onLoadLbs". The last character is only read once a question mark has been found, so an empty string cannot trip it. Building through a StringBuilder also keeps an unset lbsURL turning into the text "null", as string concatenation does now, rather than raising a new exception at this point.

I leave two things alone: a fragment in lbsURL still ends up before the parameters, and a userId already written into lbsURL is sent alongside ours. The comment about the resulting address needs to say it describes a URL without a query, and the setter should state what it accepts. Tests should pin the request line for "lookup", "lookup?zone=a", "lookup?" and "lookup?zone=a&".

@@ -134,9 +134,20 @@
 		qparams.add(new BasicNameValuePair("userId", userKey));
 		qparams.add(new BasicNameValuePair("_c", javascriptCallback));
 
-		// With the default callback this yields lbsURL followed by "?userId=<key>&_c=onLoadLbs",
-		// with values encoded in REQUEST_CHARSET.
-		HttpGet httpGet = new HttpGet(lbsURL + "?" + URLEncodedUtils.format(qparams, REQUEST_CHARSET));
+		// With the default callback and an lbsURL without a query this yields lbsURL followed by
+		// "?userId=<key>&_c=onLoadLbs", with values encoded in REQUEST_CHARSET. An lbsURL that
+		// already has a query is continued with "&" instead.
+		StringBuilder url = new StringBuilder().append(lbsURL);
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(URLEncodedUtils.format(qparams, REQUEST_CHARSET));
+		HttpGet httpGet = new HttpGet(url.toString());
 		
 		if (logger.isDebugEnabled()) {
 			logger.d(httpGet.getRequestLine().toString());
@@ -148,6 +159,10 @@
 		return lbsURL;
 	}
 
+	/**
+	 * The URL may carry query parameters of its own, already encoded; they are sent unchanged
+	 * ahead of userId and _c.
+	 */
 	public LBSRequest setLbsURL(String lbsURL) {
 		this.lbsURL = lbsURL;
 		return this;
